The buy list groups items into sections that look like expandable groups, with group and child positions and header rows, but a section can never be folded away. A long section pushes every later section far down, and the header rows do nothing when clicked. Screens should be able to collapse and expand individual sections, both from code and, if a screen turns it on, by clicking a header. Collapsing must keep each section's header visible and keep focus handling and row recycling correct. Screens that never use this must behave exactly as they do now.

The adapter flattens a list of SoldList sections into one sequence: a header row for each section, followed by one row per entry in that section's getCharacters list. The whole mapping between flat positions and sections rests on mGroupPositions, the cached flat index of every header. initGroupPositions builds it by adding each previous section's child count plus one. getItemCount adds up every section's child count and then adds the number of sections. getItemViewType, getGroupPosition and getChildPosition only read the cache. Nothing in this arithmetic allows a section to contribute fewer rows than it has children, so the full size of every section is always on screen.

The naming (group, child, groupPosition, childPosition) follows the expandable-list model, and that model exists to let groups fold. A section's header is the obvious control for this, but onBindTitleHolder only sets the header text and never attaches a listener. On a list that is probably driven by focus and a remote, as the focus listener and the density-based sizing suggest, a long section means many key presses to get past it. That is the gap I want to close.

I will keep one boolean per section in a list, mCollapsed, that runs parallel to mSections. I considered removing the children from the SoldList itself or keeping a separate filtered copy of the data. Either would destroy the data a section needs in order to expand again, and either would break the link between getCharacters and getSoldBuyInfoList that onBindChildHolder already relies on. A parallel flag list leaves the data alone and changes only how many rows a section produces.

The count that matters for layout then becomes "visible children": all of getChildCount while a section is expanded, and zero while it is collapsed. I am deliberately not changing getChildCount itself. It is public, it answers "how many children does this section have", and other code may well depend on that meaning. A private getVisibleChildCount will wrap it, and initGroupPositions and getItemCount will switch to it. The lookups that only read the cache need no change. A collapsed section occupies exactly one flat position, its header, so getItemViewType reports that position as TYPE_GROUP, and getGroupPosition and getChildPosition are never asked about children that do not exist.

Here is a worked example with sections of 2, 3 and 1 children. When all are expanded, the offsets are 0, 3 and 7, and getItemCount gives 6 + 3 = 9, as today. If the first section is collapsed, the offsets become 0, 1 and 5, and the count becomes 4 + 3 = 7. Flat position 2 was the second child of section 0. Now it is the first row under the header at 1, so getGroupPosition returns 1 and getChildPosition returns 2 - 1 - 1 = 0, the first child of section 1. Both are correct.

The parallel list has to follow every change to mSections. setList clears mSections and then calls append, so it will clear mCollapsed as well, and replacing the data means every section starts expanded. append will add one false for each new section. Sections that are already present keep their state, which fits append as paging: loading more data should not reopen something the user folded. Because setList goes through append, the two lists cannot get out of step as long as those are the only ways to write mSections, and in this class they are.

Expanding and collapsing need proper change notifications. The existing append calls notifyDataSetChanged and rebuilds the offsets afterwards. For an insert or remove I will do it the other way round: flip the flag, call initGroupPositions, and only then announce the change. That way any callback the RecyclerView makes already sees the new types. A section's own header offset does not move when that section folds, because only the offsets after it shift. So the affected range always starts one past mGroupPositions.get(groupPosition) and is getChildCount(groupPosition) long. collapseGroup will call notifyItemRangeRemoved and expandGroup will call notifyItemRangeInserted, and both skip the notification when the section has no children. I prefer range notifications to notifyDataSetChanged here because the change is local: rows above keep their views, rows below move, and focus on an unaffected row survives. Calling either method when the section is already in that state does nothing, so repeated calls are harmless. toggleGroup is simply the choice between the two.

Child rows that move because of a collapse are not rebound, and their click and focus listeners still hold the Pair they were bound with. That is fine, because a moved row still shows the same item.

Header clicks need more care than child clicks. onBindChildHolder captures the Pair at bind time, which stays correct because a child row's data never changes position-independently. A header's flat position, on the other hand, changes every time a section above it folds, and the header is not rebound when that happens. So the header's listener must not capture the position. It will read holder.getAdapterPosition() when the click happens, return if that is RecyclerView.NO_POSITION (for example while the holder is being removed), and map the position to a section through getGroupPosition. TitleHolder is created in onCreateViewHolder and stored as a RecyclerView.ViewHolder, so getAdapterPosition is available on it.

Header clicks must be opt-in. Today a header has no click listener. Attaching one makes the view clickable, which changes how it reacts to touch and to the remote on screens that never asked for it. setGroupsCollapsible will default to off. While it is off, onBindTitleHolder attaches nothing, so a fresh setup behaves exactly as before. Turning it on calls notifyItemChanged for every cached header offset, so headers already on screen get the listener without a full rebind. Turning it off does not remove listeners from views that already have them, because clearing a click listener still leaves the view clickable on Android. The listener checks mCollapsible when it fires and does nothing once the flag is false. The programmatic methods work whatever the flag says, because a screen may want to fold sections from its own controls.

No other paths need to change. Span handling in onAttachedToRecyclerView and onViewAttachedToWindow asks getItemViewType, which reads the rebuilt cache, so a header under a collapsed section still spans the full row. As far as I can tell, the existing screen only calls setList, the two listener setters, getItemCount and notifyItemRangeChanged(0, getItemCount()). That last call simply covers fewer rows while something is collapsed, which is what it should do.

There is one focus edge case on a focus-driven list. If a child row has focus when its section collapses, that view is removed and the RecyclerView moves focus elsewhere. When the collapse comes from a header click, the header has focus, so this only arises through programmatic collapses. I will leave it to the calling screen.

isGroupExpanded indexes mCollapsed directly, so an out-of-range section index throws, just as mSections.get does in every other method here. I am not adding a softer check that the rest of the class does not have.

A test should pin down the arithmetic with sections of 2, 3 and 1 children. All expanded gives offsets 0, 3, 7 and count 9. Collapsing section 0 gives 0, 1, 5 and 7, and getItemViewType(1) is TYPE_GROUP. Expanding it again restores the original values. Collapsing an empty or already collapsed section must send no notification. append after a collapse must keep that section collapsed, and setList must reset everything to expanded. A header click test should confirm that the section toggled is the one under the holder's current position after a section above it has been folded.

Finally, the class header comment currently says the cache is rebuilt whenever mSections changes, as append does. That will no longer be the whole story, so I will update it to mention collapsed state and the header-click option. I will also update the worked examples in initGroupPositions and getItemCount so they describe visible children.

@@ -2,9 +2,12 @@
  * Flattens a list of SoldList sections into one RecyclerView sequence. Each section is a group
  * header row followed by its child rows. mGroupPositions caches the flat index of every header.
  * getItemViewType, getGroupPosition and getChildPosition all read that cache, so it must be
- * rebuilt whenever mSections changes, as append does. Headers take a full row in GridLayoutManager
- * and StaggeredGridLayoutManager layouts, and children take one span. Child rows show a Sold and
- * its BuyInfo, unpacked from a Pair, and pass that Pair to the optional click and focus listeners.
+ * rebuilt whenever mSections or a section's collapsed state changes, as append, expandGroup and
+ * collapseGroup do. A collapsed section keeps its header row and hides its children; with
+ * setGroupsCollapsible(true) a click on a header toggles its section. Headers take a full row in
+ * GridLayoutManager and StaggeredGridLayoutManager layouts, and children take one span. Child
+ * rows show a Sold and its BuyInfo, unpacked from a Pair, and pass that Pair to the optional
+ * click and focus listeners.
  */
 package cn.lanbedor.ibst.Adapter;
 
@@ -49,6 +52,16 @@
      */
     private final List<Integer> mGroupPositions = new ArrayList<Integer>();
     /**
+     * Collapsed state of each section, kept parallel to mSections. A collapsed section contributes
+     * only its header row to the flat sequence.
+     */
+    private final List<Boolean> mCollapsed = new ArrayList<Boolean>();
+    /**
+     * Whether a click on a header row toggles its section. Off by default, so headers stay inert
+     * unless the screen asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
      * group类型
      */
     private static final int TYPE_GROUP = 0;
@@ -60,15 +73,23 @@
 
     /**
      * Replaces the data; clearing first means append rebuilds the header offsets from only the new
-     * sections.
+     * sections, and every new section starts expanded.
      */
     public void setList(List<SoldList> soldList){
             mSections.clear();
+            mCollapsed.clear();
             append(soldList);
     }
 
+    /**
+     * Adds sections after the existing ones. New sections start expanded; sections already present
+     * keep whatever collapsed state they had.
+     */
     public void append(List<SoldList> soldLists) {
         mSections.addAll(soldLists);
+        for (int i = 0; i < soldLists.size(); i++) {
+            mCollapsed.add(false);
+        }
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged within the same call, so the header offsets are already
         // current when the RecyclerView later asks for types and binds rows.
@@ -86,9 +107,10 @@
             if (0 == i) {
                 offset = 0;
             } else {
-                // Each header sits one row past the previous header plus its children. With groups
-                // of 2, 3 and 1 children, the offsets are 0, 3 and 7.
-                offset = offset + getChildCount(i - 1) + 1;
+                // Each header sits one row past the previous header plus its visible children. With
+                // groups of 2, 3 and 1 children, the offsets are 0, 3 and 7; with the first group
+                // collapsed they become 0, 1 and 5.
+                offset = offset + getVisibleChildCount(i - 1) + 1;
             }
             mGroupPositions.add(offset);
         }
@@ -112,9 +134,10 @@
     public int getItemCount() {
         int itemCount = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            itemCount += getChildCount(i);
-        }
-        // One row per child plus one header per group: children of 2, 3 and 1 give 6 + 3 = 9 rows.
+            itemCount += getVisibleChildCount(i);
+        }
+        // One row per visible child plus one header per group: children of 2, 3 and 1 give
+        // 6 + 3 = 9 rows, or 4 + 3 = 7 rows with the first group collapsed.
         return itemCount + getGroupCount();
     }
 
@@ -204,9 +227,24 @@
     }
 
 
-    private void onBindTitleHolder(TitleHolder holder, int position) {
+    private void onBindTitleHolder(final TitleHolder holder, int position) {
         // Header text comes from the section's type.
         holder.tvGroup.setText(mSections.get(position).getType());
+        // The click looks up the holder's current position, because expanding or collapsing a
+        // section above moves this header without binding it again. A header bound while
+        // collapsing is off gets no listener; one bound earlier ignores clicks once it is off.
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int flatPosition = holder.getAdapterPosition();
+                    if (!mCollapsible || RecyclerView.NO_POSITION == flatPosition) {
+                        return;
+                    }
+                    toggleGroup(getGroupPosition(flatPosition));
+                }
+            });
+        }
     }
 
     private void onBindChildHolder(final ChildHolder holder,
@@ -283,6 +321,70 @@
         this.mFocusListener = focusListener;
     }
 
+    /**
+     * Lets a click on a header row expand or collapse its section. Headers already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        for (int i = 0; i < mGroupPositions.size(); i++) {
+            notifyItemChanged(mGroupPositions.get(i));
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsed.get(groupPosition);
+    }
+
+    /**
+     * Shows the children of a collapsed section. The header offsets are rebuilt before the
+     * insertion is announced, so the RecyclerView reads the new types when it lays out the rows.
+     */
+    public void expandGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            return;
+        }
+        mCollapsed.set(groupPosition, false);
+        initGroupPositions();
+        int childCount = getChildCount(groupPosition);
+        if (childCount > 0) {
+            notifyItemRangeInserted(mGroupPositions.get(groupPosition) + 1, childCount);
+        }
+    }
+
+    /**
+     * Hides the children of an expanded section and leaves its header in place.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return;
+        }
+        mCollapsed.set(groupPosition, true);
+        initGroupPositions();
+        int childCount = getChildCount(groupPosition);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(mGroupPositions.get(groupPosition) + 1, childCount);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Rows shown under a header: every child while the section is expanded, none while collapsed.
+     */
+    private int getVisibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
+    }
+
     private boolean isFullSpanType(int type) {
         switch (type) {
             // Case 0 is TYPE_GROUP, so only header rows are full span.
